The class ranking screen can show a ranking that does not match the selected filters. Every reload (filter change, pull-to-refresh, retry, assessment event) sends a new request even when one is still running, and whichever answer comes back last wins. A slow answer for an old selection can therefore replace the ranking for the new one. Separately, when a pull-to-refresh fails, a ranking that is already shown is hidden behind the full-screen network error.

The displayed ranking should always belong to the current filter selection. A failed reload of the same selection should keep the existing list and only show a brief notice.

Today every path that wants fresh data ends in refreshData. That covers the filter listener's filterChange, onRefresh from the pull gesture, the retry button inside changeToFailState and onDynamicEvent for events of type 3. As long as rankPresenter exists, refreshData immediately calls getTopList with the order, time and type ids read from filterUtil at that moment. Nothing records that a request is already out. The two presenter callbacks, onRankTopSuccess and onRankTopFailed, receive only the data or the error, not the filters it was requested for.

So the screen's state is decided by the order in which answers arrive, not the order in which they were asked for. Suppose the teacher picks one time range, taps finish, reopens the panel at once, picks another and taps finish again. Two requests are in flight, and the callbacks cannot tell them apart. If the first one is slower, its list is passed to mAdapter.setNewDatas last. The summary set by reSearch then names the second selection while the rows belong to the first. A pull-to-refresh during a filter change, or an assessment event arriving at the same time, causes the same race. The first success answer also dismisses the progress dialog and finishes the refresh header while the answer that actually matters is still pending.

The second weakness is in the failure path. onRankTopFailed always calls changeToFailState, which makes loadingPanel visible with the no-network picture and the retry text. That is right when nothing is on screen yet. But a teacher who pulls to refresh a ranking that loaded fine a minute ago loses the whole list to an error page, although the old list is still correct for the selected filters.

Because the callbacks carry no request identity, I cannot match answers to requests after the fact. The simplest correct rule is to allow only one request at a time. While one is in flight, a new reload request only sets a pending mark. When the answer arrives and the mark is set, that answer is dropped unseen and exactly one follow-up request goes out with whatever filters are selected at that moment. Several reloads during one flight collapse into a single follow-up, which also spares the server. I considered cancelling the old request through the presenter instead, but nothing in this class offers cancellation, and the presenter is only known through getTopList. Keeping the logic here relies on nothing that has to be checked elsewhere.

To decide whether a failure may keep the shown list, I need to know which filters the list belongs to. I build a plain string key from the order, time and type ids, joined with a separator. When a request goes out, its key is stored as the requested key. On a non-empty success that key becomes the shown key. An empty success or a retry screen clears the shown key to null, because no ranking is on display. On failure the list is kept only when the shown key is non-null and equal to the requested key, which means the failed request was a plain reload of the very ranking on screen. In that case the spinners stop, the list stays, and a short Toast says the refresh failed. In every other case, nothing shown or a ranking for other filters shown, changeToFailState runs as before. The second case matters: keeping an old ranking under a summary for new filters would reintroduce exactly the mismatch this work removes.

A null id simply becomes the text "null" inside the key. That is harmless, because the same selection always produces the same key, and the key is only compared, never sent. The request itself is unchanged. refreshData passes the same three ids in the same argument order, and the flag argument is still computed with TextUtils.equals on the order id against "2", giving 0 or 1 as today. I read the order id once into a local so the id sent and the id used for the flag cannot differ.

Both callbacks start with the same step. They clear the in-flight flag and, if a reload was requested meanwhile, send it and return at once. The progress dialog and the refresh header keep spinning in that case, which is what the user should see, since their data is still coming. The pending mark is cleared inside refreshData at the moment a request is sent, so the follow-up cannot loop. Only when the answer is current do the callbacks dismiss mProgressDialog and call finishRefresh, now through one small helper instead of two copied lines.

The fragment's view can be created more than once. Each time, initData builds a new adapter and a new ClassRankPresenter, then calls refreshData. If the old view went away with a request in flight, its answer may never arrive, and the in-flight flag would stay set. The new view would then only mark a pending reload and never load. So initData resets the whole request state before its first refreshData: in-flight flag, pending mark, requested key and shown key. Clearing the shown key there is also correct on its own, because the new adapter starts empty.

The retry button keeps its behaviour. It switches loadingPanel back to the spinner and calls refreshData. If another request happens to be in flight, the retry becomes the pending follow-up, and the panel stays on its spinner until that follow-up is answered. A second failure shows the retry screen again, because the shown key is null whenever that screen is up.

The filter listener path also still shows the progress dialog. If the reload it triggers is only marked pending, the dialog is dismissed when the follow-up is answered, not when the stale answer comes in. That fixes the premature dismissal described above. The event-bus path and the pull gesture need no changes of their own, since they go through refreshData.

Two examples with the new lines. First, the teacher switches filters from selection A to selection B while A's request is out. Today both go out, and if A answers last, the list shows A's rows under B's summary. With the change only A is out when B arrives, so B is marked pending. A's answer is dropped, B's request is sent with B's ids, and B's rows are displayed with the dialog closed only then. Second, the list shows a ranking whose key is the current selection, and a pull-to-refresh fails. Today loadingPanel covers the list with the network error. Now the header stops, the list stays, and the text 刷新失败，请稍后重试 appears briefly. If the same failure happens right after switching to a new selection, the keys differ and the retry screen appears as before.

The comments have to follow the code. The file header now describes the single in-flight request and the kept list on failure. The comment on refreshData explains the pending rule. The success callback comment says the spinners keep running for a superseded answer. The failure callback comment no longer claims that every failure leads to the retry screen. Toast needs an import from android.widget, next to the other widget imports. The public surface stays as it is: newInstance, the listener interfaces and the bound fields that the generated binding class touches are unchanged.

A test should pin down the following. Two reloads in a row send one request, and a second getTopList happens only after the first answer, with the filters current at that time. A success arriving while a reload is pending never reaches setNewDatas. A failure for the filters on screen leaves loadingPanel gone and the list intact. A failure after a filter change, or with nothing shown, still produces the retry screen. Rebuilding the view while a request is out still sends a fresh request.

@@ -4,10 +4,12 @@
  * the arguments. onCreateView binds the views, sets up the list and the refresh header, then
  * creates the FilterUtil, the adapter and the ClassRankPresenter and sends the first request.
  * Pull-to-refresh, the filter-change callback, the retry button and event-bus events of type 3 all
- * reload through refreshData, which passes the current filter ids to the presenter. The presenter
- * answers through onRankTopSuccess or onRankTopFailed, which stop both spinners and switch between
- * the list, the empty view and the retry view. Tapping a row opens StudentReportActivity for that
- * student with the current filters.
+ * reload through refreshData, which passes the current filter ids to the presenter. Only one
+ * request is in flight at a time; a reload asked for meanwhile is sent once the answer arrives, and
+ * that older answer is dropped. The presenter answers through onRankTopSuccess or onRankTopFailed,
+ * which stop both spinners and switch between the list, the empty view and the retry view, except
+ * that a failed reload of the filters already on screen keeps the list and shows a short notice.
+ * Tapping a row opens StudentReportActivity for that student with the current filters.
  */
 package com.renroria.bbteacher.ui.fragment.classreport;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,6 +109,26 @@
     private boolean isMaster;
     private StudentRankingAdapter mAdapter;
     private ClassRankPresenter rankPresenter;
+    /**
+     * True from the moment a ranking request is sent until the presenter answers it. Only one
+     * request is in flight at a time, so answers can never arrive out of order.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a reload is asked for while a request is still in flight. The answer to that older
+     * request is then dropped and one new request goes out with the filters selected at that
+     * moment.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Filter key of the request in flight, built by buildFilterKey when it was sent.
+     */
+    private String mRequestedFilterKey;
+    /**
+     * Filter key of the ranking currently in the list, or null when the list shows no ranking
+     * (before the first answer, after an empty answer, or behind the retry screen).
+     */
+    private String mShownFilterKey;
 
     /**
      * The arguments are read back in onCreate under the same keys, so both sides must change
@@ -219,12 +242,31 @@
         // Registers the presenter as a lifecycle observer of this fragment.
         addLifeCyclerObserver(rankPresenter);
 
+        // A rebuilt view gets a new presenter and an empty adapter, so nothing from an earlier view
+        // may still count as in flight or on screen; otherwise this first request would only be
+        // marked pending and never sent.
+        resetRequestState();
         // The spinner shows first, and the first request goes out as soon as the view is built.
         changeToLoadingState();
         refreshData();
 
     }
 
+    private void resetRequestState() {
+        mRequesting = false;
+        mRefreshPending = false;
+        mRequestedFilterKey = null;
+        mShownFilterKey = null;
+    }
+
+    /**
+     * Identifies a filter selection by its order, time and type ids. Only compared, never sent, so
+     * a null id simply takes part as the text "null".
+     */
+    private String buildFilterKey() {
+        return filterUtil.getOrderFilterResult().id + "|" + filterUtil.getTimeFilterResult().id + "|" + filterUtil.getTypeFilterResult().id;
+    }
+
     private void changeToLoadingState() {
         loadingPanel.setVisibility(View.VISIBLE);
         loadingPanel.setLoadingState(ListEmptyView.LoadingState.Loading);
@@ -232,15 +274,46 @@
 
     /**
      * Does nothing until initData has created the presenter, so an early event or click cannot
-     * reach a null filterUtil.
+     * reach a null filterUtil. While a request is in flight it only marks a reload as pending;
+     * several calls during one request lead to a single follow-up request.
      */
     private void refreshData() {
-        if(rankPresenter != null){
-            // The last argument depends only on the order id: "2" sends 0 and any other id, null
-            // included, sends 1. So picking the order choice with id "2" changes this flag as well
-            // as the order id.
-            rankPresenter.getTopList(classId, filterUtil.getOrderFilterResult().id, filterUtil.getTimeFilterResult().id, filterUtil.getTypeFilterResult().id, TextUtils.equals(filterUtil.getOrderFilterResult().id,"2") ? 0 : 1);
-        }
+        if(rankPresenter == null){
+            return;
+        }
+        if(mRequesting){
+            // The answer to the request in flight may belong to an older selection; ask again once
+            // it arrives instead of sending a second request alongside it.
+            mRefreshPending = true;
+            return;
+        }
+        mRequesting = true;
+        mRefreshPending = false;
+        mRequestedFilterKey = buildFilterKey();
+        String orderId = filterUtil.getOrderFilterResult().id;
+        // The last argument depends only on the order id: "2" sends 0 and any other id, null
+        // included, sends 1. So picking the order choice with id "2" changes this flag as well
+        // as the order id.
+        rankPresenter.getTopList(classId, orderId, filterUtil.getTimeFilterResult().id, filterUtil.getTypeFilterResult().id, TextUtils.equals(orderId,"2") ? 0 : 1);
+    }
+
+    /**
+     * Called first by both presenter callbacks. Returns true when the answer is out of date because
+     * a reload was asked for while it was in flight; the follow-up request is then sent and the
+     * spinners keep running until it is answered.
+     */
+    private boolean resendIfSuperseded() {
+        mRequesting = false;
+        if(mRefreshPending){
+            refreshData();
+            return true;
+        }
+        return false;
+    }
+
+    private void stopSpinners() {
+        mProgressDialog.dissMissProgressDialog();
+        mRefreshLayout.finishRefresh();
     }
 
     private void initRefreshLayout() {
@@ -350,30 +423,49 @@
 
     /**
      * Stops both the progress dialog and the pull-to-refresh spinner, whichever of them started
-     * the request.
+     * the request. An answer superseded by a later reload is dropped, and the spinners keep
+     * running for the follow-up request.
      */
     @Override
     public void onRankTopSuccess(List<StudentRankingEntity> data) {
-        mProgressDialog.dissMissProgressDialog();
-        mRefreshLayout.finishRefresh();
+        if(resendIfSuperseded()){
+            return;
+        }
+        stopSpinners();
         // A null list is treated the same as an empty one: the placeholder is shown and the
         // adapter is not called.
         if(data != null && !data.isEmpty()){
             mAdapter.setNewDatas(data);
+            mShownFilterKey = mRequestedFilterKey;
             changeToSuccessState(false);
         }else {
+            mShownFilterKey = null;
             changeToSuccessState(true);
         }
     }
 
     /**
-     * The error code and message are not used; every failure leads to the same retry screen.
+     * The error code and message are not used. A failed reload of the filters already on screen
+     * keeps the list and shows a short notice; any other failure leads to the retry screen.
      */
     @Override
     public void onRankTopFailed(int errorCode, String errorMsg) {
-        mProgressDialog.dissMissProgressDialog();
-        mRefreshLayout.finishRefresh();
-        changeToFailState();
+        if(resendIfSuperseded()){
+            return;
+        }
+        stopSpinners();
+        if(mShownFilterKey != null && TextUtils.equals(mShownFilterKey, mRequestedFilterKey)){
+            // The list already shows a ranking for exactly these filters, so only this reload
+            // failed; keep the list instead of covering it with the retry screen.
+            if(getActivity() != null){
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            // Nothing is shown, or what is shown belongs to other filters and must not stay
+            // visible under the new selection.
+            mShownFilterKey = null;
+            changeToFailState();
+        }
     }
 
     /**
